Leaving the immersive wall while posts are still loading can break it. After a refresh, the check that decides whether to return to the first page runs later, so it can crash if the view is already gone, or judge a page the user has since swiped to. A page request interrupted by a pause stays marked as pending, so the next refresh is mistaken for that page. When two activity results arrive close together, only the second reload can be cancelled. Finish the position check with the refresh, drop interrupted requests on pause, and keep at most one delayed reload.

The screen keeps three pieces of unfinished business: the deferred position check in handlePosts, the pageLoaded flag, and the delayed reload held in pendingRunnable. Each of them can outlive the moment it belongs to. I treat them as one problem, because in every case something started before the user leaves or moves on is applied to a state it no longer describes.

The position check is the most serious of the three. In the refresh branch, handlePosts records the id of the post at the current page, then starts async and, inside it, uiThread. The comparison therefore runs in a later main-thread message, after handlePosts has returned. Inside that block every access to the pager goes through requireView(), which throws an IllegalStateException once the fragment's view is destroyed. If the view goes away between the refresh and that message, the exception is raised on the main thread and the app crashes.

The delay also makes the comparison unreliable while the view is alive. postId belongs to the page that was current when the posts arrived, but the deferred block reads currentItem again when it finally runs. Suppose the pager is at index 2 showing post "c", and a refresh delivers "a", "b", "c", "d". Nothing has changed at index 2, so the user should stay there. If a swipe makes index 3 current first, the block compares "c" with "d", finds them different and sends the user to page 0.

With the new lines the same refresh is settled inside a single call. postId is "c", the new posts go in, the adapter is notified, and if the pager is still at index 2 the comparison is "c" against "c", so nothing moves. The swipe is handled afterwards and lands on index 3 as the user intended. No touch event can slip in between, because the whole of refreshPosts runs on the main thread without giving it up.

The order inside that call matters. It is tempting to put the comparison where the async block stands today, before addPosts, but moving a ViewPager after its adapter's contents have changed and before notifyDataSetChanged is an error that ViewPager itself can reject with an exception. The deferral was probably a way to get behind the notification at the end of handlePosts. I get the same order directly: replace the posts, refresh the open page, notify, and only then compare and perhaps call setCurrentItem(0).

I read currentItem a second time after the notification instead of reusing the first index. ViewPager handles the data change synchronously and may move its own position, for example when the list becomes shorter than the current index. The deferred block also sees the position after that adjustment, so reading it again keeps the present outcome for a refresh that nothing interrupts. The bound is the same as well: a position at or beyond items.size causes no jump, and the default id "0" still stands in when the adapter has no post at the old index.

A smaller alternative is to keep async and guard the block with a check that the view still exists. That removes the crash, but the comparison with the wrong page remains, and so does the case where a second refresh is handled before the first check runs. It also keeps a background hop that does no background work. Once the check is synchronous, nothing in handlePosts needs the two anko functions, so their imports go too.

The second piece is pageLoaded. Its comment says it is true from the moment loadInitialPosts requests a page until handlePosts receives it. onPause calls viewModel.clear(), which probably abandons a request in flight, yet the flag stays true. The next Replaced state after a resume is then handled as the requested page. It is also likely that no further page is requested until that happens, though the condition in loadInitialPosts still has to be checked for this.

A concrete case shows the effect. The user is at index 2 on post "c" with a page pending, pauses, and later returns to a refresh that delivers "n", "a", "b", "c". Today the flag sends this list into the page branch, which replaces the posts and never compares positions, so if the pager stays at index 2 the user silently ends up on "b". With the flag reset in onPause, the list is a refresh, "c" differs from "b", and the pager returns to the first page, which is what a refresh is meant to do.

Resetting the flag is safe even if a page result still arrives after the pause. It is then handled as a refresh, and a page that only extends the list leaves the same post at the current index, so the comparison finds no difference and the pager does not move. The visible cost is at most one extra refresh of the open page. I put the reset after viewModel.clear(), so that the flag changes only once the view model has been told to stop.

The third piece is the delayed reload. onActivityResult overwrites pendingRunnable each time, and onPause removes only the runnable that the field holds at that point. If two results are delivered close together, the first reload loses its reference and can still run after a pause. Removing the previous callback before creating the next one restores what the existing comment promises. The noticeable difference is that two close results now lead to one reload, timed from the second result, instead of two.

Tests should pin down four things: a refresh followed at once by destruction of the view does not throw; a refresh with the same post at the current index keeps the page, while a different post there returns to page 0; a pause with a page pending makes the next Replaced state count as a refresh; and two quick activity results followed by a pause trigger no reload. Callers need no changes, since navigation only uses createArgs and the app component only injects the fragment.

@@ -4,7 +4,8 @@
  * before anything touches the lazy view model, because the view model's factory reads both.
  * handlePosts either fills in a page that loadInitialPosts requested, or swaps in new content and
  * returns to the first page if a different post now sits at the current position. onResume
- * subscribes the view model and onPause clears it and cancels the delayed reload.
+ * subscribes the view model and onPause clears it, cancels the delayed reload and forgets a page
+ * request that is still pending.
  */
 package uk.co.valroro.domain.wall.immersive
 
@@ -33,8 +34,6 @@
 import app.hashtags.HashtagRepository
 import immersive.ImmersiveAdapter
 import javax.inject.Inject
-import org.jetbrains.anko.async
-import org.jetbrains.anko.uiThread
 import app.paging.ListState
 import app.feed.posts.PostsApi
 import posts.PostsCache
@@ -115,7 +114,8 @@
 
     /**
      * True between loadInitialPosts requesting a page and handlePosts receiving it, so that
-     * Replaced state is treated as a requested page rather than a refresh.
+     * Replaced state is treated as a requested page rather than a refresh. onPause resets it,
+     * because a request interrupted by a pause is no longer waited for.
      */
     private var pageLoaded = false
     lateinit var groupKey: String
@@ -180,6 +180,8 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // drop an earlier reload first, since onPause() only knows the latest one
+        pendingRunnable?.let(handler::removeCallbacks)
         // keep a reference so the pending reload can be cancelled in onPause()
         pendingRunnable = Runnable {
             loadNextPage()
@@ -216,6 +218,9 @@
         super.onPause()
         pendingRunnable?.let(handler::removeCallbacks)
         viewModel.clear()
+        // A page requested before the pause is not waited for any longer, so the next Replaced
+        // state counts as a refresh.
+        pageLoaded = false
     }
 
     override fun onResume() {
@@ -256,8 +261,8 @@
     }
 
     /**
-     * Only a Replaced state changes the adapter's posts; every state ends with a change
-     * notification.
+     * Only a Replaced state changes the adapter's posts; every state leads to one change
+     * notification, which refreshPosts sends itself.
      */
     private fun handlePosts(posts: ListState<Post>) {
         if (posts is ListState.Replaced) {
@@ -265,34 +270,40 @@
                 adapter.addPosts(posts.items)
                 pageLoaded = false
             } else {
-                // This default stays when the current index lies beyond the adapter's posts, for
-                // example with an empty adapter.
-                var postId = "0"
-                val currentItemIndex = requireView().findViewById<ViewPager>(ViewIds.pager).currentItem
-                if (currentItemIndex < adapter.getPosts().size) {
-                    postId = adapter.getPosts()[requireView().findViewById<ViewPager>(ViewIds.pager).currentItem].id
-                }
-
-                // back to the first page when a different post now sits at the current position
-                async {
-                    // uiThread posts this check to the main thread, so it runs after addPosts and
-                    // openPost below; for example, if index 2 showed post A and the new list has
-                    // post B at index 2, the pager jumps to 0, while a list with fewer than three
-                    // items causes no jump.
-                    uiThread {
-                        if (posts.items.size > requireView().findViewById<ViewPager>(ViewIds.pager).currentItem &&
-                            postId != posts.items[requireView().findViewById<ViewPager>(ViewIds.pager).currentItem].id) {
-                            requireView().findViewById<ViewPager>(ViewIds.pager).setCurrentItem(0)
-                        }
-                    }
-                }
-                adapter.addPosts(posts.items)
-                // Refreshes the page at the current pager position.
-                adapter.openPost(currentItemIndex, requireActivity())
+                refreshPosts(posts.items)
+                return
             }
         }
-        // Notifies for every state, Replaced or not.
+        // Notifies for a requested page and for every state that is not Replaced.
         adapter.notifyPostsChanged()
+    }
+
+    /**
+     * Swaps in refreshed posts and goes back to the first page when a different post now sits at
+     * the current position. All of it happens within this call, so neither a swipe nor the
+     * destruction of the view can come between the new posts and the check.
+     */
+    private fun refreshPosts(items: List<Post>) {
+        val viewPager = requireView().findViewById<ViewPager>(ViewIds.pager)
+        val currentItemIndex = viewPager.currentItem
+        // This default stays when the current index lies beyond the adapter's posts, for
+        // example with an empty adapter.
+        var postId = "0"
+        if (currentItemIndex < adapter.getPosts().size) {
+            postId = adapter.getPosts()[currentItemIndex].id
+        }
+
+        adapter.addPosts(items)
+        // Refreshes the page at the current pager position.
+        adapter.openPost(currentItemIndex, requireActivity())
+        adapter.notifyPostsChanged()
+
+        // The pager may only move once it has been notified, and the notification can change its
+        // position, so currentItem is read again here.
+        val newItemIndex = viewPager.currentItem
+        if (newItemIndex < items.size && postId != items[newItemIndex].id) {
+            viewPager.setCurrentItem(0)
+        }
     }
 }
 
